The download progress dialog assumes the server always reports the file size. When the total length is unknown (reported as 0 or negative), the progress callback either crashes on a division by zero or leaves the bar stuck at zero. The dialog should instead show an indeterminate bar with the amount downloaded so far, and go back to a normal percentage bar once a real size is known.

Today onLoading computes the percentage as 100L * current / total and pushes it into the horizontal ProgressDialog. Its own comment admits that a total of 0 makes the division throw ArithmeticException. That exception is raised inside a download callback, so at best the dialog freezes at 0 and at worst the download handling breaks. A negative total is the other common way to say "length unknown", and it does not crash but produces a negative percent. For total -1 and current 512,000 the result is -51,200,000, which the progress bar can only show as empty. In both cases the user watches a dialog that claims nothing is happening while data is in fact arriving.

The wanted behaviour is to recognise total <= 0 as "size unknown" and say so honestly. ProgressDialog already supports this through setIndeterminate, so the bar animates instead of pretending to be at 0. I also append the kilobytes received to the message so there is still visible progress. For total 0 and current 3,000,000 the new code shows an indeterminate bar and the message "正在拼命下载..... 2929 KB", where it used to throw. When a later callback carries a positive total, the dialog leaves indeterminate mode, restores the plain message and takes the usual percentage path. For total 2,000,000 and current 500,000 that is still 25, exactly as before.

I considered clamping the percent or only guarding the division. That would avoid the crash but still show a bar frozen at 0, which is the misleading part. Switching styles mid-flight is cheap because setIndeterminate and isIndeterminate work on a dialog that is already showing. I check isIndeterminate first so that the mode only flips when it actually changes, rather than on every callback.

The base message text is currently written inline in onStarted. The unknown-size branch needs the same text, and so does the restore path, so I pull it into a private constant and use it in all three spots. The shown text stays character for character the same. onStarted still creates a fresh dialog per download, and a new ProgressDialog is determinate by default, so nothing there has to reset the mode. The existing comment about division by zero becomes false, so I remove that sentence from it. onSuccess and onError are untouched, and they dismiss the dialog whichever mode it is in.

A test should cover onLoading with total 0 and total -1 and assert that no exception is thrown, the dialog is indeterminate and the message ends with the KB count. It should then call onLoading with a positive total and assert that the dialog is determinate again, the message is back to the base text and the progress equals the computed percent.

@@ -24,6 +24,9 @@
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0L;
   public final EditorVideoActivity this$0;
+
+  // Base text of the download dialog; the unknown-size case appends the amount received so far.
+  private static final String DOWNLOAD_MESSAGE = "正在拼命下载.....";
 
   public EditorVideoActivity$18(EditorVideoActivity activity) {
     this.this$0 = activity;
@@ -59,9 +62,22 @@
       change._access$dispatch("onLoading.(JJZ)V", new Object[]{this, new Long(total), new Long(current), new Boolean(isDownloading)});
       return;
     }
+    // A total of 0 or less means the size is unknown: a percentage would divide by zero or come out
+    // negative, so the bar turns indeterminate and the message shows the kilobytes received.
+    if (total <= 0) {
+      if (!this.this$0.dialog.isIndeterminate()) {
+        this.this$0.dialog.setIndeterminate(true);
+      }
+      this.this$0.dialog.setMessage(DOWNLOAD_MESSAGE + " " + (current / 1024) + " KB");
+      return;
+    }
+    // Once a real size is known, the dialog returns to a normal bar with the plain message.
+    if (this.this$0.dialog.isIndeterminate()) {
+      this.this$0.dialog.setIndeterminate(false);
+      this.this$0.dialog.setMessage(DOWNLOAD_MESSAGE);
+    }
     // Multiplying by 100 in long before dividing keeps a whole-percent result: a total of
-    // 2,000,000 and a current of 500,000 give 50,000,000 / 2,000,000 = 25. A total of 0 makes this
-    // division throw ArithmeticException.
+    // 2,000,000 and a current of 500,000 give 50,000,000 / 2,000,000 = 25.
     int percent = (int)(100L * current / total);
     Log.d("flag", "------------->percent: " + percent);
     // ProgressDialog's default maximum is 100, so the percent value maps straight onto the bar.
@@ -80,7 +96,7 @@
     this.this$0.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     this.this$0.dialog.setIcon(2130903124);
     // Message and title are fixed text, the bar starts at 0, and the dialog is shown at once.
-    this.this$0.dialog.setMessage("正在拼命下载.....");
+    this.this$0.dialog.setMessage(DOWNLOAD_MESSAGE);
     this.this$0.dialog.setTitle("下载中");
     this.this$0.dialog.setProgress(0);
     this.this$0.dialog.show();
